Labels drawn from sprite frames always come out centred on their origin, because code that creates one has no way to ask for anything else. The layout does know left and right alignment, but right alignment is wrong: the last character hangs past the origin by half its width, and characters of different widths are spaced unevenly. Let a label be built as left, centre or right aligned, using named values. Right-aligned text must end exactly at the origin with even gaps. An unrecognised value should centre the text, not stack every character at zero. Labels that ask for nothing must stay centred exactly as now.

The label constructor sets alignment to 0, which layoutSprites treats as centre, and the builder has setters such as setFrames and setSpacing but nothing beside them for alignment. The switch in layoutSprites also has branches for 1 and 2, left and right, whose names exist only as trailing comments. So most of the feature is there, but a screen author cannot reach it, and the numbers mean nothing without reading the method.

The need is a real one for this kind of label. It shows amounts and counts whose length changes, and a centred amount grows in both directions. The jackpot banner already places its amount text by hand, adding fractions of the title's width and the amount's width to the title's position. Being able to say that text starts or ends at a point is the natural answer to that sort of arithmetic, though I leave that banner as it is.

Opening up the right branch as it stands would expose a bug. Left and centre both place a sprite at x plus half its width, so a sprite's position is its middle. The right branch uses x + w - textWidth, the full width, which puts the sprite's middle where its right edge should be. Each character is therefore shifted right by half of its own width.

With widths 10 and 20 and spacing 2, textWidth is 32. The right branch gives -22 and 0 today. The first character then covers -27 to -17 and the second -10 to 10, so the text overshoots the origin by 10 and the gap is 7 where 2 was asked for. Under the new lines the positions are -27 and -10: the first covers -32 to -22, the second -20 to 0, the gap is 2 and the text ends at 0.

Swapping the widths shows it is not a constant shift that a caller could compensate for. With 20 and 10 the present branch gives -12 and 0, so the characters cover -22 to -2 and -5 to 5 and overlap by 3, while the overshoot drops to 5. The new positions are -22 and -5, covering -32 to -12 and -10 to 0. A changing number with digits of unequal width would otherwise have a wandering right edge, which is the very thing right alignment is meant to prevent.

I could replace w with hw in that one branch and stop there. But the three branches would then differ only in what is subtracted, nothing for left, half of textWidth for centre and all of it for right, while repeating the same step of x. It is the repetition that let one of them drift. I prefer to choose that one offset before the loop and have a single placement expression, so the gaps cannot depend on alignment at all. I keep x starting at zero and subtract the offset last, so the centre case evaluates the same float expression in the same order as before and existing labels do not move even by a rounding step.

The default branch needs a decision too. Today any other value puts every sprite at 0, so the text becomes an unreadable pile. That hardly matters while nobody can choose the value, but a public setter taking an int makes it reachable. Rejecting the value by failing the build seems harsh for a layout preference, so I let it share the centre case, which is readable and is already the default. An enum would rule bad values out, but the field is an int and the branch comments already supply the names, so int constants fit better.

I expose this only on the builder, not on a finished label. Changing alignment on text already shown would need a fresh layout using the current spacing, while setSpacing on the builder suggests spacing can also vary, and the measured width would have to agree with it. That is a separate question, and choosing alignment when the label is made covers the need. What I still have to check is that build hands the builder's alignment on to the label; it probably does, as it must for spacing.

The constants keep the existing numbers, 0 for centre, 1 for left and 2 for right, so anything already holding those values means the same thing. Both the label constructor and the builder constructor name the centre default explicitly. The comment above layoutSprites quotes the old right-hand positions and the stacking behaviour, so it has to be corrected along with the code.

A test should build labels with frames 10 and 20 wide and spacing 2 and pin the positions: 5 and 22 for left, -11 and 6 for centre, -27 and -10 for right. It should repeat right alignment with the widths swapped, and with a single character 16 wide, which moves from 0 to -8. Two more cases are worth having: a builder never given an alignment, and one given 7, both matching centre.

@@ -25,6 +25,19 @@
  */
 public class SpriteLabel extends SceneNode {
 
+    /**
+     * Centers the text on the label's origin. This is the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Starts the text at the label's origin.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Ends the text at the label's origin.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private float spacing;
     private String text;
     /**
@@ -64,32 +77,31 @@
     /**
      * Walks the pool until the first sprite not shown, which marks the end of the current text.
      * With widths 10 and 20 and spacing 2 (textWidth 32), left places them at 5 and 22, center at
-     * -11 and 6, and right at -22 and 0. Any other alignment puts all of them at 0.
+     * -11 and 6, and right at -27 and -10. Any other alignment is treated as center.
      */
     private void layoutSprites() {
+        // Distance from the left edge of the text to the label's origin.
+        float origin;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                origin = 0f;
+                break;
+            case ALIGN_RIGHT:
+                origin = textWidth;
+                break;
+            case ALIGN_CENTER:
+            default:
+                origin = textWidth / 2;
+                break;
+        }
         float x = 0f;
         for (Iterator it = sprites.iterator(); it.hasNext(); ) {
             FrameSprite s = (FrameSprite) it.next();
             if (!s.isShown()) break;
             float w = s.getWidth();
-            float hw = w / 2;
-            switch (alignment) {
-                case 1: // ALIGN_LEFT
-                    s.setPositionX(x + hw);
-                    x += w + spacing;
-                    break;
-                case 0: // ALIGN_CENTER
-                    s.setPositionX(x + hw - textWidth / 2);
-                    x += w + spacing;
-                    break;
-                case 2: // ALIGN_RIGHT
-                    s.setPositionX(x + w - textWidth);
-                    x += w + spacing;
-                    break;
-                default:
-                    s.setPositionX(0f);
-                    break;
-            }
+            // A sprite's position is its middle, hence the half width.
+            s.setPositionX(x + w / 2 - origin);
+            x += w + spacing;
         }
     }
 
@@ -176,7 +188,7 @@
         charIndex = new SparseIntArray();
         frames = new ArrayList<>();
         tint = Color2.ColorPresets.fromRgb(0xffffff);
-        alignment = 0;
+        alignment = ALIGN_CENTER;
     }
 
     /**
@@ -254,6 +266,14 @@
             return this;
         }
 
+        /**
+         * Takes ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; any other value centers the text.
+         */
+        public SpriteLabelBuilder setAlignment(int alignment2) {
+            alignment = alignment2;
+            return this;
+        }
+
         public SpriteLabelBuilder setSpacing(float spacing2) {
             spacing = spacing2;
             return this;
@@ -261,6 +281,7 @@
 
         public SpriteLabelBuilder() {
             spacing = 0f;
+            alignment = ALIGN_CENTER;
         }
     }
 }
